RsaUtils.parsePublicKey only understands a bare Base64 X.509 key. Key files usually arrive as PEM text with BEGIN and END lines, and some tools write the older PKCS#1 form under "RSA PUBLIC KEY". Both give null today, with no hint why, so people have to strip or convert keys by hand before using them. Please make parsePublicKey accept PEM text for both "PUBLIC KEY" and "RSA PUBLIC KEY" blocks, with any line endings and with other text around the block. Bare Base64 keys must keep working as now, and unusable input must still give null.

parsePublicKey hands its whole argument to Base64Utils.decode, puts the resulting bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for the key. Everything sits in one try block whose catch turns any exception into null. That works for exactly one shape of input: Base64 text whose decoded bytes are an X.509 public key structure.

PEM text fails this in one of two ways, depending on how strict the decoder is. A strict one probably rejects the dashes and spaces of the header. A lenient one that skips them still reads the header's letters, because they belong to the Base64 alphabet: the characters BEGI alone decode to the bytes 04 41 88, whereas an X.509 key has to start with the SEQUENCE tag 30. Either way the caller gets null for a perfectly good key.

The PKCS#1 form has a second problem that stripping the header does not cure. Its bytes are only the modulus and the exponent in a SEQUENCE, without the algorithm identifier that X.509 puts in front. The key factory is given an X509EncodedKeySpec, so it rejects that structure even when the Base64 itself is clean.

The null matters because of how the result is used. WebViewActivity passes the result of parsePublicKey straight into encrypt to produce a signature string, so a key in the wrong wrapping is not noticed where it is parsed. Since null is the agreed failure value here, I keep it and reduce the number of good keys that end up there, rather than starting to throw.

I recognise the two forms by their PEM label. A small helper looks for the header of a given label, finds the matching footer after it, and returns what lies between with all whitespace removed. It returns null when the header is absent, which lets parsePublicKey fall back to decoding the argument untouched. Removing whitespace inside the block means that CRLF files and indented text work without my having to rely on what the decoder tolerates. Text before the header or after the footer is ignored.

For PKCS#1 I rebuild the X.509 structure around the decoded bytes: a SEQUENCE holding the RSA algorithm identifier and a BIT STRING whose first byte is 0, for no unused bits, followed by the PKCS#1 bytes. The alternative is to read the modulus and exponent out and build an RSAPublicKeySpec. That needs a DER reader with its own bounds checks, while wrapping needs only a writer and leaves validation of the contents to the key factory, on the same path as every other key.

The length encoding is the part to get right. DER uses a single byte for lengths below 128, and otherwise a byte of 0x80 plus the count of length bytes, followed by the length itself, high byte first and as short as possible. Take a 1024-bit key with exponent 65537, whose PKCS#1 form is 140 bytes. The BIT STRING content is 141 bytes, so it starts 03 81 8d and takes 144 bytes in all. With the 15-byte identifier the outer content is 159 bytes, so the result starts 30 81 9f and is 162 bytes long. Today the same file under its "RSA PUBLIC KEY" header gives null; afterwards it gives the same key as its X.509 counterpart.

A 2048-bit key exercises the two-byte form. Its PKCS#1 encoding is 270 bytes, the BIT STRING content 271, written as 82 01 0f, and the outer content 290, written as 82 01 22. The count of length bytes comes from the number of significant bits rounded up to whole bytes, so 255 still takes one byte and 256 takes two.

Bare input keeps its route. For a string without either header both lookups return null and Base64Utils.decode receives the argument exactly as it does now, so the built-in publicKey constant, which has line breaks but no header, is handled as before. "not a key" contains no header either and still ends in null. A null argument now fails on the header lookup inside the try, which also gives null.

A header without its footer most likely means a truncated paste. Decoding whatever follows would at best fail later, so the helper throws InvalidKeySpecException, and the existing catch turns that into null. The two headers cannot be confused, since the word after BEGIN differs: the "PUBLIC KEY" header does not occur inside the "RSA PUBLIC KEY" one. If a text holds both kinds of block, the X.509 one is used, as it needs no conversion. A private key block matches neither label and falls through to null.

I leave PKCS#1 bytes given as bare Base64 unsupported. Without a label I would have to guess the format from the contents, and a person who has removed the header by hand can now simply leave it in. The file comment and the Javadoc of parsePublicKey have to name the accepted forms, because they describe only Base64 today, and the comment beside the key factory call should mention the missing footer among the causes of null. The signature and return type stay as they are, so existing calls compile unchanged.

Tests should generate a key pair, wrap its encoded public key in "PUBLIC KEY" lines and expect an equal key back, once with LF and once with CRLF, and once with a line of text before the header. For PKCS#1, the input can be built from the modulus and exponent, or fixed as a sample, at both 1024 and 2048 bits so that one-byte and two-byte lengths are each covered. Two more cases belong beside the existing "not a key" check: a header with no footer, and a "PUBLIC KEY" block whose body is not a key, both expected to give null.

@@ -1,5 +1,6 @@
 /*
- * Encrypts text with an RSA public key. parsePublicKey turns a Base64 X.509 key string into a
+ * Encrypts text with an RSA public key. parsePublicKey turns a Base64 X.509 key string, bare or
+ * between PEM header and footer lines, or a PEM key in the older PKCS#1 form into a
  * PublicKey. encrypt splits the text's bytes into blocks, encrypts each with PKCS#1 padding and
  * returns the joined ciphertext as Base64. Both methods return null on failure instead of
  * throwing.
@@ -12,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -38,6 +40,23 @@
      * 加密算法
      */
     public static final String ALGORITHM = "RSA";
+
+    /**
+     * PEM labels of the two supported public key forms.
+     */
+    private static final String X509_LABEL = "PUBLIC KEY";
+    private static final String PKCS1_LABEL = "RSA PUBLIC KEY";
+
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_SEQUENCE = 0x30;
+
+    /**
+     * DER AlgorithmIdentifier of an X.509 RSA key: OID 1.2.840.113549.1.1.1 with NULL parameters.
+     */
+    private static final byte[] RSA_ALGORITHM_ID = {
+        0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+        0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     /**
      * 公钥加密
@@ -95,20 +114,79 @@
 
     /**
      * 解析公钥
+     * Text outside the PEM header and footer is ignored. PKCS#1 keys are only recognized by their
+     * "RSA PUBLIC KEY" header, not as bare Base64.
      *
-     * @param key Base64编码的公钥
+     * @param key Base64编码的公钥, 或PEM格式的公钥 (X.509或PKCS#1)
      * @return 公钥
      */
     public static PublicKey parsePublicKey(String key) {
         KeyFactory keyFactory;
 
         try {
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(Base64Utils.decode(key));
+            String x509Body = pemBody(key, X509_LABEL);
+            String pkcs1Body = pemBody(key, PKCS1_LABEL);
+            byte[] encoded;
+            if (x509Body != null) {
+                encoded = Base64Utils.decode(x509Body);
+            } else if (pkcs1Body != null) {
+                // X.509 holds the PKCS#1 bytes in a BIT STRING (leading 0: no unused bits) after
+                // the algorithm identifier.
+                encoded = derElement(DER_SEQUENCE, RSA_ALGORITHM_ID,
+                        derElement(DER_BIT_STRING, new byte[]{0}, Base64Utils.decode(pkcs1Body)));
+            } else {
+                encoded = Base64Utils.decode(key);
+            }
+            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(encoded);
             keyFactory = KeyFactory.getInstance(ALGORITHM);
-            // Any exception, including bad Base64 or a key of another algorithm, yields null.
+            // Any exception, including bad Base64, a PEM header without its footer or a key of
+            // another algorithm, yields null.
             return keyFactory.generatePublic(x509KeySpec);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Returns the Base64 text between the PEM header and footer with the given label, without
+     * whitespace, or null if there is no such header.
+     */
+    private static String pemBody(String text, String label) throws InvalidKeySpecException {
+        String header = "-----BEGIN " + label + "-----";
+        int headerPos = text.indexOf(header);
+        if (headerPos < 0) {
+            return null;
+        }
+        int bodyPos = headerPos + header.length();
+        int footerPos = text.indexOf("-----END " + label + "-----", bodyPos);
+        if (footerPos < 0) {
+            throw new InvalidKeySpecException("PEM footer missing: " + label);
+        }
+        return text.substring(bodyPos, footerPos).replaceAll("\\s", "");
+    }
+
+    /**
+     * Encodes one DER element: the tag, the length of all parts together, then the parts.
+     */
+    private static byte[] derElement(int tag, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part, 0, part.length);
+        }
+        int length = content.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            // Long form: 0x80 plus the number of length bytes, then the length, high byte first.
+            int lengthBytes = (Integer.SIZE - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int i = lengthBytes - 1; i >= 0; i--) {
+                out.write(length >>> (8 * i));
+            }
+        }
+        out.write(content.toByteArray(), 0, length);
+        return out.toByteArray();
+    }
 }
